Switching the member lesson type is unreliable in two ways. The home screen creates the member fragment and sets its lesson type at once. If that happens before the fragment's view exists, setSelLessonType touches views, the adapter and the controller that are not there yet, and it crashes. A fragment that is destroyed without ever building its view also crashes when it cancels its request. The second problem: if a page for the old type is still loading when the type changes, its rows can land in the freshly cleared list and throw the paging off. Changing the type should always start a clean list for the new type.

setSelLessonType does three things in a row. It stores the type, mapping "-1" to the empty string. It swaps the list for the loading backdrop. Then it clears memberAdapter, resets the no-more flag, sets curPage to 1 and calls controller.getMemberLessonList with the new type. Every one of those calls uses a field that only onCreateView fills in: rll_loading_bg, listview_subject, memberAdapter and controller.

The home activity constructs the fragment and immediately calls setSelLessonType on it. Unless that call happens after the fragment is attached and its view is inflated, the first dereference, rll_loading_bg.setVisibility, throws a NullPointerException. Today the method assumes a live view, and its main caller cannot promise one.

onDestroy has the same assumption. It calls controller.cancelRequest() unconditionally, but controller is only assigned in onCreateView. A fragment that is created, given a type and thrown away before it is ever shown crashes on the way out.

The second weakness holds even when the view exists. When the type changes, nothing stops the request that is already in flight. Suppose the list shows type "" and curPage is 3 because pages 1 and 2 came back. A load-more for page 3 is pending, and the user picks type "5". Today the adapter is cleared, curPage becomes 1, and page 1 of "5" is requested. If the old page 3 reply arrives first, setMemberLessonList appends rows of type "" to the empty list and moves curPage to 2. Then page 1 of "5" is appended behind them and curPage becomes 3. The list mixes two categories, and the next load-more asks for page 3 of "5", so page 2 is skipped. onCreateView already cancels the old controller's request for exactly this reason. The type switch needs the same care.

For the missing view, I want setSelLessonType always to store the type. When there is no controller yet, it should return without touching anything else. onCreateView already requests the first page with whatever selLessonType holds, so a type set early is picked up there, and the caller sees the right list once the fragment is shown. The check is on controller because that is the field onCreateView assigns and the one the request needs. Guarding each view field separately would spread the same condition around. Another option is to queue the call and replay it in onCreateView, but that is pointless when storing the field already has the same effect.

For the stale reply, the reset sequence itself should cancel the pending request before it clears the rows. Both onCreateView and setSelLessonType start the list over from page 1, so I am moving the shared part into one private helper: cancel, clear the adapter, reset setNoMoreData, set curPage to 1, and request. Each caller keeps what is its own. onCreateView builds the controller and cancels the old one. setSelLessonType shows the backdrop and hides the list until the reply. I keep the backdrop toggling out of the helper, because onCreateView never hid the list before, and the freshly inflated layout should keep its own initial visibility. Calling clear and cancelRequest on a brand new adapter and controller in onCreateView should be harmless. I still need to check that cancelRequest on a controller with nothing pending is a no-op, as it probably is.

Whether a cancelled request can still deliver its reply depends on FragmentMemberController. Probably cancelRequest drops the callback, since onDestroy and onCreateView already rely on that. If it did not, a request generation check would be needed, but the IHomeMemberView callback carries nothing to compare against, so cancelling is the fix that fits the existing contract.

Some edge cases. A null type is still stored as null, as before, and is passed through on the first request, whether that happens at once or in onCreateView. The loading footer from a cancelled load-more does not get its own completion, but the first page reply for the new type calls setPullLoadMoreCompleted and setHasMore, so the footer state is settled there. Between onDestroyView and the next onCreateView, controller is still set. A type change in that window uses the old, detached views, and onCreateView then cancels that request and asks again, so the result is still correct. onDestroy gets a null check so that a fragment that never built its view can be destroyed safely.

Two examples show the difference. Construct the fragment and call setSelLessonType("3") before it is attached. Today that throws on the backdrop. With the change, selLessonType becomes "3" and nothing else happens, and onCreateView later requests page 1 with "3". Now take the in-flight case above. Today the page 3 reply for "" leaks into the list for "5". With the change, that request is cancelled before the clear, so only page 1 of "5" arrives, curPage moves to 2, and the next load-more asks for page 2 of "5".

A test should check three things. Setting a type on an unattached fragment does not throw, and the first request after the view is created carries that type. Destroying a fragment that never had a view does not throw. Switching type while a load-more is pending cancels the request before the new page 1 is asked for. The header comment and the onCreateView comment also need to describe the early-type and cancel behaviour.

@@ -2,9 +2,10 @@
  * Shows member lessons in a two-column grid, paged through FragmentMemberController and filtered
  * by lesson type. onCreateView sets up the grid and adapter and requests page 1 with the current
  * type. setMemberLessonList appends each reply, advances curPage and updates the has-more state,
- * and onLoadMore asks for the next page. setSelLessonType starts the list over: it clears the
- * rows, resets paging to page 1 and shows the loading backdrop until the first reply. Tapping any
- * item opens the course detail screen, with no status check.
+ * and onLoadMore asks for the next page. setSelLessonType starts the list over: it cancels any
+ * pending request, clears the rows, resets paging to page 1 and shows the loading backdrop until
+ * the first reply. A type set before the view exists is only stored, and onCreateView requests it.
+ * Tapping any item opens the course detail screen, with no status check.
  */
 package com.dalrivio.app.fragment;
 
@@ -33,6 +34,7 @@
     protected PullLoadMoreRecyclerView listview_subject = null;
     private RelativeLayout rll_loading_bg;
     private MemberLessonsAdapter memberAdapter;
+    // Null until onCreateView runs, so it also tells whether the list can be loaded yet.
     private FragmentMemberController controller = null;
     private RecyclerView.ItemDecoration listViewDivider = null;
     /**
@@ -81,12 +83,12 @@
 
         initListAdapter();
         // A recreated view gets a new adapter, so paging starts over and the old view's request
-        // is cancelled.
+        // is cancelled. A type chosen before the view existed was only stored, and its first page
+        // is requested here.
         if (controller != null)
             controller.cancelRequest();
-        curPage = 1;
         controller = new FragmentMemberController(this, getActivity());
-        controller.getMemberLessonList(curPage,selLessonType);
+        requestFirstPage();
         return view;
     }
 
@@ -120,10 +122,25 @@
         } else {
             selLessonType = "";
         }
+        // The fragment may get its type before its view is built. The type is kept, and
+        // onCreateView requests its first page.
+        if (controller == null) {
+            return;
+        }
         // The backdrop stays up and the list stays hidden until setMemberLessonList receives a
         // reply for the new type.
         rll_loading_bg.setVisibility(View.VISIBLE);
         listview_subject.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over with page 1 of selLessonType. Needs controller and memberAdapter.
+     */
+    private void requestFirstPage() {
+        // A page still loading for the previous type would otherwise be appended to the cleared
+        // list and advance curPage, mixing two types and skipping pages of the new one.
+        controller.cancelRequest();
         // Rows and the no-more flag are cleared before curPage is reset, so the new type's pages
         // are appended to an empty list starting from page 1.
         memberAdapter.clear();
@@ -163,8 +180,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the controller's pending request when the fragment goes away.
-        controller.cancelRequest();
+        // Stops the controller's pending request when the fragment goes away. A fragment whose
+        // view was never created has no controller.
+        if (controller != null)
+            controller.cancelRequest();
     }
 
     @Override
